When the vendor filter panel opens with the Google type already chosen, or with no purposes to list, focus stays on the title, where a remote user has nothing to act on. In the Google case, a later switch to IAB can also pull focus into the purpose list. Opening focus should land on the Google row or on Apply respectively. Opening on a filled purpose list should behave as before.

The panel first requests focus on filterTitle, and onViewCreated then relies on a single layout listener on filterList to move it somewhere useful. That listener removes itself on the first layout and focuses child 0 if childCount is above 0. This works only when the list is really laid out and has children. With the Google type preselected, the purpose section is probably hidden by the type selection code, and a hidden child is normally skipped in its parent's layout pass. The listener then never runs at opening and the title keeps focus. With an empty list it does run, but the childCount check fails and the result is the same.

There is a second effect in the Google case. The listener is not gone, only waiting. When the user later activates the IAB row, the list becomes visible, gets its first layout, and focus jumps to the first purpose although the user is still on the type rows. So I don't want to just add a request for the Google row beside the existing code; the list must not carry a pending listener at all in that case. I choose one host view for the listener up front, either googleVendorItem or filterList, and keep the one-shot removal on that same host.

To decide, I use showVendorTypes together with googleVendorCheckBox.isChecked, rather than comparing selectedFilterType again. The checkbox reflects what the panel actually displays, and showVendorTypes keeps a hidden row from ever being picked as the target. I could call requestFocus directly in onViewCreated, but waiting for the first layout keeps the timing the list already uses. For an empty list I send focus to applyButton: it is the panel's confirming control, and no purpose exists to choose. It may not have its own bounds yet when the list reports its layout, but a view that has not been laid out can still accept focus.

Take showVendorTypes true with the Google box checked: today focus rests on filterTitle, and with the new lines it goes to googleVendorItem once that row is laid out. A following switch to IAB then leaves focus on the IAB row. Take a visible list whose childCount is 0: today the title keeps focus, and afterwards applyButton gets it. With a childCount of 5, getChildAt(0) receives focus both before and after, so the common opening is unchanged.

VendorFilterAdapter takes this fragment as a constructor argument, and nothing it could rely on changes, since the two new values are local to onViewCreated. The comments that promise focus only for the first list item need to follow the new behaviour. A test should open the panel in each of the three situations and check which view holds focus, then switch from a Google opening to IAB and check that focus does not enter the list. It still has to be checked on a device that the Google row is focusable in the layout; its focus handling suggests it is.

@@ -195,8 +195,8 @@
                     vendorListUiProperties?.backgroundColor
                 )
             )
-            // Requests initial focus on the title; onViewCreated later moves it to the first list
-            // item once the list is laid out.
+            // Requests initial focus on the title; onViewCreated later moves it to the Google row,
+            // the first list item or the apply button, depending on what the panel opens with.
             filterTitle.requestFocus()
             backIcon = view.findViewById(R.id.tv_vl_filter_back)
             typeHeader = view.findViewById(R.id.ot_tv_filter_type_header)
@@ -516,7 +516,8 @@
 
     /**
      * Runs after onCreateView has bound the views; applies focus strokes, sets back-button
-     * focusability, wires accessibility, and installs the focus and scroll helpers for the list.
+     * focusability, wires accessibility, and installs the initial focus helper and the scroll
+     * helper for the list.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -526,8 +527,13 @@
 
         setupAccessibility()
 
-        // Move focus to the first filter item once the list has been laid out.
-        filterList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        // Move focus off the title once the opening layout is done: to the Google row when that
+        // type is preselected, since the purpose list is hidden then, or else into the list. In
+        // the Google case the list gets no listener, so showing it after a switch to the IAB type
+        // does not pull focus away from the type rows.
+        val opensWithGoogle = showVendorTypes && googleVendorCheckBox.isChecked
+        val initialFocusHost: View = if (opensWithGoogle) googleVendorItem else filterList
+        initialFocusHost.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
                 left: Int,
@@ -540,11 +546,13 @@
                 oldBottom: Int
             ) {
                 // Removes itself on the first layout so later relayouts, for example after
-                // scrolling or clearing, do not pull focus back to the first item.
-                filterList.removeOnLayoutChangeListener(this)
-                // Guards an empty list, which has no child to focus.
-                if (filterList.childCount > 0) {
-                    filterList.getChildAt(0).requestFocus()
+                // scrolling or clearing, do not pull focus back to the initial view.
+                initialFocusHost.removeOnLayoutChangeListener(this)
+                when {
+                    opensWithGoogle -> googleVendorItem.requestFocus()
+                    filterList.childCount > 0 -> filterList.getChildAt(0).requestFocus()
+                    // An empty list has no child to focus, so the apply button takes focus.
+                    else -> applyButton.requestFocus()
                 }
             }
         })
